A secret turret loses any name given to its item. Renaming the item in an anvil changes what the stack is called, but the turret placed from it comes out unnamed. The player then can't tell turrets apart once several are down. Other placeable things work differently: a named spawn egg names its mob.

The name the stack carries should go on to the turret it places, and an unnamed stack should behave exactly as now. The tooltip of a named turret item should also say that the name will carry over.

Today `useOn` works out the space next to the clicked face and asks `BearTurret.place` for a turret there. If it gets one back, it copies the item's `infinite` flag onto it with `BearTurret.setInfinite` and shrinks the stack unless the player is in creative. Nothing in that path looks at the stack beyond shrinking it. Any data the player put on the item is lost, and the most visible piece of such data is a custom name from an anvil. `BearTurret.place` is given the player and the coordinates but not the stack, so it probably cannot apply the name itself. The item is the only place that holds both the stack and the new entity.

The fix belongs right after the successful place, beside the existing `setInfinite` call. Both steps copy something from the item onto the entity it just made. The name sits on the stack as the `CUSTOM_NAME` data component, so it can be read with `stack.get(DataComponents.CUSTOM_NAME)`. That returns a `Component`, or null when the stack was never renamed. The entity takes it through `Entity.setCustomName`, which is the same call vanilla uses when a spawn egg names its mob. I keep the copy in a small private static helper that takes the stack and the turret. This keeps `useOn` readable and lets the javadoc explain the spawn-egg comparison once.

Order matters here. The copy has to happen before `shrink(1)`. A survival player placing the last turret in a stack drops the count to zero. An emptied stack then reports an empty component map, so reading the name afterwards would give null and the name would be lost exactly when the player uses up a named stack of one. I read the name first and say why in a comment, so that nobody later moves the call below the shrink.

When the stack carries no name, the helper returns without touching the turret. I do not call `setCustomName(null)`. That would wipe any name `BearTurret.place` might give the turret on its own, and an unnamed stack should leave the turret exactly as place made it. For that case the placed turret, the return value and the item use all stay as they are today.

I also considered always naming the turret, for example falling back to the item's hover name. That would put a label on every turret, including unnamed ones, which changes how every existing placement looks. Only an explicit rename counts as the player asking for a name, so only `CUSTOM_NAME` is copied. I also leave the name's visibility alone. Like a name tag, it shows when the player looks at the turret and is not forced to show at all times.

The tooltip is the second place. The first line stays exactly as it is for both variants, so the infinite item still says "Never runs out of ammo" and the regular one still says to load it with a Battery. Under that line I add "The placed turret keeps this name", but only when the stack has a custom name. It uses the same component check as the placement, so the tooltip and the behaviour cannot disagree. An unnamed stack shows a single line, just as now.

Take as an example a survival player holding one regular secret turret renamed "Gerald" who clicks the top of a block at y=64. Today a turret appears at y=65, centred on the block, with no name, and the stack is gone. With the change, the same turret appears at the same spot, now carrying the name "Gerald", and the stack is still used up. The name was read before the shrink. A second example is an unnamed infinite turret placed in creative: it gives the same turret with `infinite` set and no name in both versions, and the stack is not touched.

Beyond `useOn` and the tooltip, the only supporting changes are the `DataComponents` import and the header comment. The header currently says the infinite flag is what gets copied onto the turret. It needs to say that a name given to the item is copied too, so that it stays true. Callers build the item as before: the regular and the epic infinite variants are registered with their properties and a boolean, so construction and registration are unaffected. No saved data or network format changes, because the custom name is stored by the entity's own standard name handling.

A test should place a named stack of one in survival and check that the turret carries that exact component. It should also check that the stack ends up empty, which pins the read-before-shrink order. A second case should place an unnamed stack and check that the turret has no custom name, or whatever name place gave it. Tooltip checks should expect two lines for a named stack and one line for an unnamed one, with the first line unchanged for both the infinite and the regular item.

@@ -1,8 +1,9 @@
 /*
  * Places a secret turret from an item and describes that item. A right click on a block puts the
  * turret in the space next to the clicked face. BearTurret.place builds the turret, and the item's
- * infinite flag is then copied onto it. One item is used up unless the player is in creative. The
- * tooltip text and the in-hand look follow the same flag and the shared turret renderer.
+ * infinite flag is then copied onto it, as is any name the stack was given in an anvil. One item is
+ * used up unless the player is in creative. The tooltip text and the in-hand look follow the same
+ * flag and the shared turret renderer; a named stack also says that its name carries over.
  */
 package com.lanbetia.agentsforhire.item;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -42,6 +44,10 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tip, TooltipFlag advanced) {
         tip.add(Component.literal(infinite ? "Never runs out of ammo" : "Right click it with a Battery to load it"));
+        // A name given in an anvil goes on to the turret, so say so under the usual line.
+        if (stack.get(DataComponents.CUSTOM_NAME) != null) {
+            tip.add(Component.literal("The placed turret keeps this name"));
+        }
     }
 
     @Override
@@ -60,9 +66,22 @@
         if (turret == null) return InteractionResult.FAIL;
         // This can only follow a successful place, since there is no turret entity before then.
         BearTurret.setInfinite(turret, infinite);
+        // The name has to be read before the shrink below: a stack emptied by placing its last
+        // turret reports no components, so the name would be lost.
+        copyItemName(context.getItemInHand(), turret);
         // One item is used per placement unless the player is in creative.
         if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts the name given to the stack in an anvil onto the placed turret, the way a named spawn
+     * egg names its mob. An unnamed stack leaves the turret as place made it.
+     */
+    private static void copyItemName(ItemStack stack, Entity turret) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name == null) return;
+        turret.setCustomName(name);
     }
 
     @Override
